The tab tour in the launcher prints and saves the wrong page for some tabs. It takes the fragment list once, before any tab is chosen, and treats its order as the pager's page order. Pages the pager creates later are not in that list. Fragments that are not pages still shift the positions. Either way a tab can be reported with an empty text list or with another page's texts.

Each tab's printed texts should come from the page actually on screen after the tab is selected. When the pager disagrees with the tab, or no page can be found, the output should say so.

Today `showTabs` reads `main.getSupportFragmentManager().getFragments()` once, right after printing the tab count and before the loop selects anything. For each tab it then takes `main.getViewPager().getCurrentItem()` as `page`. It uses `pages.get(page).getView()` when `page < pages.size()`, and null otherwise. A null view turns into `List.of()`, so that tab prints an empty list.

Two assumptions in this are weak. The first is that the list is complete when it is taken. A ViewPager builds pages lazily, probably the current one plus its offscreen neighbours. On the first pass after launch, the later tabs' fragments do not exist yet when the list is captured.

Take four tabs and an offscreen limit of one. At capture time only pages 0 and 1 exist, so `pages.size()` is 2. Selecting tab 2 gives `page` 2, `2 < 2` is false, and the line prints "tab …: []" even though the page is on screen with its content. Tab 3 fails the same way.

The second assumption is that list index equals pager position. `getFragments()` returns fragments in the order they were added to the manager. That order includes any fragment the activity hosts outside the pager, and follows whatever order the adapter instantiated pages in. So even when the index is in range, the texts and screenshot label can belong to a different page than the one selected.

The fix is to look the page up after each selection rather than once up front, and by where it sits rather than by list position. I want a small helper that walks a fresh `getFragments()` and keeps only fragments with a view whose parent is the pager and which are `View.VISIBLE`. That filter drops any fragment living elsewhere in the activity.

Among those, the helper picks the page whose `getLeft()` is nearest the pager's `getScrollX()`. A ViewPager lays its pages side by side and scrolls to the current one, so the shown page's left edge equals the scroll offset once it settles. Using "nearest" rather than "equal" keeps the choice sensible if a smooth scroll has not quite finished within the `idleFor(2_000)`.

I also consider building the adapter's fragment tag or asking the adapter for the item. Both depend on which adapter class MainActivity uses, and calling the adapter's instantiate outside its own transaction would create pages as a side effect of looking at them. The geometry check relies only on the pager being a View whose children are the page views. Since `getViewPager()` returns something with `getCurrentItem()`, it is probably a ViewPager, so holding it as a `View` should compile.

With the lookup fixed, a wrong page can still come from the pager not following the tab. `tab.select()` is supposed to move the pager, but that depends on how the tab layout and pager are wired. So I keep `page` and print a note when it differs from `i`.

If no fragment view qualifies, for example because a page is nested inside another fragment, the helper returns null. I print a line saying no page view was found, instead of letting an empty list pass as if the page had no text. Both notes are extra lines. The existing "tab title: [texts]" and "screenshot" lines keep their format, and the screenshot names still use `name + i`.

In the four-tab example, selecting tab 2 now walks the fragments that exist after selection, including page 2. Page 2's left edge equals the scroll offset, so its texts are printed. Tab 0 at launch still resolves to page 0, since its left is 0 and the scroll is 0.

When checking the new lines, a run should show no empty list for a tab that displays text. The "selected but the pager shows page" note should not appear in a normal run. Each tab's first texts should differ from its neighbours' where the screens differ.

@@ -71,17 +71,44 @@
         Host.idleFor(3_000);
         TabLayout tabs = main.findViewById(R.id.tab_main);
         System.out.println("shown: " + main.getLocalClassName() + ", " + tabs.getTabCount() + " tabs");
-        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             tab.select();
             Host.idleFor(2_000);
             String title = ((TextView) tab.getCustomView().findViewById(R.id.textview)).getText().toString();
             int page = main.getViewPager().getCurrentItem();
-            View view = page < pages.size() ? pages.get(page).getView() : null;
+            if (page != i) {
+                System.out.println("  tab " + i + " selected but the pager shows page " + page);
+            }
+            View view = shownPage(main);
+            if (view == null) {
+                System.out.println("  no page view found in the pager");
+            }
             List<String> texts = view == null ? List.of() : Host.texts(view);
             System.out.println("tab " + title + ": " + texts.subList(0, Math.min(24, texts.size())));
             System.out.println("  screenshot " + Host.screenshot(main, name + i));
         }
     }
+
+    /**
+     * The view of the page the pager shows now. The fragment manager lists fragments in the order they
+     * were added, not in the pager's order, and the pager only creates pages as they come near, so the
+     * list is read afresh and the page is found by where it sits: among the pager's own visible
+     * children, the one whose left edge is nearest the pager's scroll position.
+     */
+    private static View shownPage(MainActivity main) {
+        View pager = main.getViewPager();
+        View shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null || view.getParent() != pager || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown == null || Math.abs(view.getLeft() - pager.getScrollX())
+                    < Math.abs(shown.getLeft() - pager.getScrollX())) {
+                shown = view;
+            }
+        }
+        return shown;
+    }
 }
